The audit detail screen loses the auditor's place in the supplier pager. When the detail reloads after a scheme report, the highlight jumps back to the first supplier, whichever one was being viewed. When the system recreates the screen, for example on rotation, the selection is forgotten, and so is the fact that a report was made, so going back no longer returns OK to the caller. The screen should return to the supplier being viewed, even if the list order has changed, fall back to the first if that supplier is gone, and still report a completed submission.

The supplier pager has one piece of memory, `lastPosition`, which starts at 0 and is updated in `onPageSelected` whenever a different page is chosen. Nothing reads it when data arrives. The supplier branch of `setData` hands the list to the adapter and then always calls `mAdapter.setBackground(0)`. The comment there justifies this by `lastPosition` starting at 0, which holds for a first load only.

The class comment says the screen stays open after a scheme report and reloads, so `setData` runs again on a pager that may already have been swiped. Take four suppliers with codes A, B, C and D, and an auditor looking at C. At that moment `lastPosition` is 2. After the reload the present lines highlight page 0, leave `lastPosition` at 2 and never tell the pager where to go. The pager itself probably stays on C, so the highlight and the centred page disagree until the next swipe.

Recreation is the second way to lose the place. `lastPosition` and `is_submit` are plain fields, so a new activity instance begins with 0 and false. The first costs the auditor a few swipes. The second matters more: `back()` sets `RESULT_OK` only when `is_submit` is true, so a report followed by a rotation and a back press returns no OK. `PurchaseSeekSourceFragment` is one place that starts this screen, and if it refreshes on that result, which I still have to check, its list would go stale.

Saving the position alone would be the smallest answer, but a position identifies a supplier only while the order holds. The reload fetches the list afresh, and nothing in these lines promises the same order. If the reply comes back as C, A, B, D, position 2 is now B, and the auditor would be looking at the wrong supplier without noticing. So I remember the supplier code as well, in `mSupplierCode`, and treat the position as a hint.

The hint still earns its keep. I cannot rule out that one supplier appears twice in a list, and a search by code alone would then always land on the first of the two. `findSupplierPosition` therefore checks the remembered position first and accepts it if the code there matches. Only then does it scan from the start, and it returns 0 when nothing matches or when no code is remembered yet. A first load thus keeps highlighting page 0.

With the new lines the example works out as follows. In unchanged order, C is still at 2, so the lookup returns 2, and the pager and the highlight both go there. With the reply ordered C, A, B, D, position 2 holds B, the scan finds C at 0, and page 0 is shown. If C is missing and the list is A, B, D, position 2 holds D, the scan finds nothing, and the first supplier is selected. If only A and B remain, the bounds check on `lastPosition` skips the hint and the result is again 0.

The order inside `setData` needs care. Giving the adapter a new list can make the pager settle on another page, and that would run `onPageSelected` and overwrite what is remembered. I therefore look the position up before calling `mAdapter.setData`. Afterwards I store the position and its code, and only then call `setCurrentItem`. Because `lastPosition` already equals the target, the listener's comparison turns that callback into a no-op, and the single `setBackground(position)` that follows does the painting. I pass false for smooth scrolling, since returning to a known place should not look like a swipe.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, the platform's own pair for this. The pager saves a position of its own, but it cannot apply one while its adapter is still empty, and it knows nothing of supplier codes. Restoring only fills fields. The actual selection waits for `setData`, so the restored case and the reload case share one path. The first request is probably started only once the screen is set up, and its reply arrives later still, so the fields should be in place by then. If a second rotation comes before the reply, the restored values are simply saved again.

`is_submit` travels in the same bundle. When it comes back true I also hide the footer at once, so pass and refuse controls do not sit there during the load after a report has already gone through. The reply still has the final word on the footer through `setData`. `back()` needs no change: once the flag is restored, its existing condition does the right thing.

The code goes through `String.valueOf` in one small helper, `supplierCodeAt`, so that it can be compared and stored in the bundle as text. A supplier without a code would become the text "null", which is harmless here: the hint still picks the right page when the order is stable, and otherwise the first supplier without a code is chosen. In the listener, `mAuditInfo` should already be set, because pages exist only after a detail has been delivered.

I considered keeping the whole `AuditInfo` in the bundle and skipping the request after a rotation. That would preserve the list exactly, but it would also show an old state after recreation, and the bundle would grow with the supplier list. A code, a position and a flag are enough, and the screen keeps loading fresh data as it does now.

Tests should pin down the lookup through the screen: a reload with the same order stays on the third supplier, a reordered reply follows the code, and a reply without that supplier selects the first, each time with pager position and highlight in agreement. Two suppliers sharing a code should keep the one that was selected. A recreation test should save and restore after a report and then call `onBackPressed()`, expecting `RESULT_OK`, and do the same without a report, expecting the result to stay unset.

@@ -4,12 +4,15 @@
  * and hands the reply to setData. setData fills the views and shows the pass/refuse footer only
  * while the state is "1". Footer clicks open the feedback, approval-flow, process, info and
  * request screens. onActivityResult either closes with RESULT_OK after a pass or refuse, or stays
- * open after a scheme report and reloads, with back() reporting OK later through is_submit.
+ * open after a scheme report and reloads, with back() reporting OK later through is_submit. The
+ * supplier being viewed is kept across such a reload, and together with is_submit it also survives
+ * a recreation of the activity.
  */
 package cc.obsario.purchase.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,11 +41,19 @@
 import cc.obsario.purchase.util.Util;
 import cc.obsario.purchase.view.PercentTextView;
 
+import java.util.List;
+
 import rx.Subscriber;
 
 public class AuditingDetailActivity extends BaseActivity implements View.OnClickListener {
 	private AdPagerAdapter mAdapter;
+	private static final String STATE_SUPPLIER_CODE = "state_supplier_code";
+	private static final String STATE_SUPPLIER_POSITION = "state_supplier_position";
+	private static final String STATE_SUBMIT = "state_submit";
+
 	private int lastPosition = 0;
+	// Code of the supplier at lastPosition, or null until the first suppliers are shown.
+	private String mSupplierCode;
 
 	@BindView(R.id.frame_layout)
 	FrameLayout mFrameLayout;
@@ -166,6 +177,7 @@
 					mAdapter.setBackground(position);
 					mViewPager.getCurrentItem();
 					lastPosition = position;
+					mSupplierCode = supplierCodeAt(mAuditInfo.getSuppliers(), position);
 				}
 			}
 		});
@@ -273,6 +285,27 @@
 	public void onBackPressed() {
 		// back() sets the result before it finishes, so the list refreshes after a report.
 		back();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUPPLIER_CODE, mSupplierCode);
+		outState.putInt(STATE_SUPPLIER_POSITION, lastPosition);
+		outState.putBoolean(STATE_SUBMIT, is_submit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the fields are restored here; setData selects the page once the suppliers arrive.
+		mSupplierCode = savedInstanceState.getString(STATE_SUPPLIER_CODE);
+		lastPosition = savedInstanceState.getInt(STATE_SUPPLIER_POSITION, 0);
+		is_submit = savedInstanceState.getBoolean(STATE_SUBMIT, false);
+		// A reported scheme keeps its footer hidden while the detail loads again.
+		if (is_submit) {
+			mFooterLL.setVisibility(View.GONE);
+		}
 	}
 
 	private void back() {
@@ -317,10 +350,40 @@
 			int padding = DisplayUtil.dp2px(this, 12.0F);
 			endTimeTV.setPadding(0, 0, 0, padding);
 		} else {
+			List<Supplier> suppliers = auditInfo.getSuppliers();
+			// Looked up before the adapter changes, because new data can move the pager and so
+			// overwrite the remembered supplier.
+			int position = findSupplierPosition(suppliers);
 			mAdapter.setData(auditInfo.getSuppliers());
-			// Highlights the first page to match lastPosition starting at 0.
-			mAdapter.setBackground(0);
-		}
+			// Set first, so that onPageSelected sees no change when the pager moves.
+			lastPosition = position;
+			mSupplierCode = supplierCodeAt(suppliers, position);
+			mViewPager.setCurrentItem(position, false);
+			mAdapter.setBackground(position);
+		}
+	}
+
+	private String supplierCodeAt(List<Supplier> suppliers, int position) {
+		return String.valueOf(suppliers.get(position).getSupplierCode());
+	}
+
+	/**
+	 * Finds the page of the remembered supplier, or the first page when there is none.
+	 */
+	private int findSupplierPosition(List<Supplier> suppliers) {
+		if (mSupplierCode == null) {
+			return 0;
+		}
+		// The old position wins while it still fits, in case a supplier is listed twice.
+		if (lastPosition < suppliers.size() && mSupplierCode.equals(supplierCodeAt(suppliers, lastPosition))) {
+			return lastPosition;
+		}
+		for (int i = 0; i < suppliers.size(); i++) {
+			if (mSupplierCode.equals(supplierCodeAt(suppliers, i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void requestData() {
